When a like or unlike succeeds in a recommended-dynamic row, only that row and its bean change. The hosting list cannot find out about it. A like made elsewhere, such as on the detail screen or in another row showing the same tweet, also cannot be pushed into an existing row without rebinding it through setData. The recommend list can therefore show a tweet as liked in one place and unliked in another. The row should report its own like changes to its host and accept like state changes from outside, while keeping its current look and messages.

Today the like state of a row lives in two places: the bound ChoiceTweets bean, and the icon, color and count text of the row. setData copies the bean into the row. It writes the count with String.valueOf(bean.getPraiseCount()), selects the icon and uses yellow when getPraised() is 1, and otherwise deselects it and uses gray. favor sends the request. In handleResponse it changes the bean with setPraised and setPraiseCount and then repeats the same three view updates by hand, once in the like branch and once in the unlike branch. Nothing leaves the row. No callback exists and no field holds a listener, so the host only learns the new state if it reads the bean object it handed in. It has no moment at which to do that.

The other direction is missing too. The only way to change what a row shows is setData. That rebuilds everything: it reloads the picture through PicassoUtils, resets the content text, appends the topics again, and sets the play icon and the comment count. Rebinding just to flip a like is heavy. The recommend adapter keeps several of these views in one item (mViews, an array of four ChoicerDynamicView), so a finer way to update one row's like state is useful there.

I want two small additions with one purpose. The row tells its host when it has changed the like state of its entry, and the host can push a like state into the row. For the outward direction I add a nested public interface, OnPraiseChangeListener, with one method onPraiseChanged(bean, praised), plus a field mPraiseChangeListener and a setter setOnPraiseChangeListener. The listener receives the bean itself rather than a copied count. Its getter and setter types are not something I want to depend on, and the bean already holds the new count by the time the call happens. A boolean tells the direction so the host does not have to read getPraised and guess how values above 1 should be read.

For the inward direction I add a public updatePraise(boolean praised, int praiseCount). It writes praised as 1 or 0 into the bean, writes the count, and refreshes the like part of the row. It returns early when bean is null, like onClick and favor do, so calling it before setData is harmless. It deliberately does not call the listener. If two rows showing the same tweet are linked through the host, row A's callback leads the host to call updatePraise on row B. If that notified again, the host would bounce the change back to A forever. Keeping outward notification to changes the user made in this row avoids that loop without any flag.

Both directions need the same view update, so the duplicated three-line blocks go into a private showPraise helper. It reads bean.getPraised() == 1, sets mAgreeImg selected accordingly, picks yellow or gray for mAgree and writes the count. That is exactly the rule setData uses now, so any praised value other than 1 still resets the icon and color. The existing comment about reused rows moves onto the helper. setData, both response branches and updatePraise then all render the like state the same way, which matters once a fourth caller exists. In the unlike branch the old order set the text before the icon and color. The helper sets the text last, but nothing is drawn in between, so the result is the same.

I considered letting the host pass the tweet id to updatePraise and having the row ignore ids that do not match its bean. That would protect against a recycled row getting another tweet's state. However, I do not know the type getTId returns, and the host already knows which view it bound to which entry, because it called setData. Applying the state to whatever entry is bound now keeps the signature simple and matches how setData works.

For the count passed to updatePraise, I clamp negatives with Math.max(praiseCount, 0). A like count below zero can never be right and would show as "-1" in the row. Clamping is cheaper than a second branch in showPraise. It does not affect favor, which still adds or subtracts one from the bean as before.

The notification points follow the existing response logic exactly. In the like branch the row is marked liked and its count raised whether status is above 0 or not, and only the toast differs. Because the bean really changes in both cases, the listener is told in both, with praised true, after showPraise. In the unlike branch the bean and row change only when status is exactly 1, so the listener is called only there, with praised false, after the "已取消点赞" toast. For any other unlike status nothing changes, and the host is not told. handleErr stays as it is: it re-enables mAgreeContainer and shows the network error toast, and since the bean keeps its state, no notification is due.

Callers see no difference unless they opt in. mPraiseChangeListener starts null and notifyPraiseChanged checks for null before calling. An adapter that never sets a listener or calls updatePraise gets the same toasts, the same views and the same bean changes as now. The adapter's casts of findViewById results to ChoicerDynamicView keep compiling, and no existing public member changes name or signature. mAgreeContainer stays public and is still enabled and disabled around the request.

One edge is worth naming. If the host calls updatePraise while a favor request is pending, the response later builds on the bean as it stands then. For example, a host push of liked with count 10 followed by the response of a pending like leaves count 11. This is the same kind of race that already exists when setData rebinds a recycled row during a request, because the handler works on the bean field. Keeping the enabled flag untouched in updatePraise leaves the existing tap blocking as it is.

Example one: the bound entry has praised 0 and praiseCount 7, and the user taps the agree container. praise is "0"; the server answers with status 1. Today the toast "点赞成功" appears, the bean becomes praised 1 and count 8, and the row shows 8 in yellow with the icon selected, and nobody else knows. After the change, the row and toast are identical, and a registered listener then receives the same bean object with praised true, from which it can read the count 8.

Example two: a row shows a liked entry with count 8, and the host learns from the detail screen that the user undid the like and the count is now 5. Today it can only call setData with a modified bean, which reloads the picture and rebuilds the text. After the change, updatePraise(false, 5) sets the bean to praised 0 and count 5, deselects the icon, turns the count gray and shows 5. No listener call happens. updatePraise(true, -2) would store and show 0 with the icon selected and yellow text.

The bean field's comment says the object is changed in place by favor. That becomes incomplete, so it now names updatePraise as well. The class header still says favor updates the bean, which remains true. Neither the comments describing the response branches nor the one in onClick become false.

A test should pin down five things. A like response with status 1 and one with status 0 both call the listener once with praised true, and the bean count has risen by one. An unlike response with status 1 calls it once with praised false, while status 0 calls it not at all and leaves the row selected. updatePraise before setData changes nothing and does not throw. updatePraise never triggers the listener and clamps negative counts to 0. Finally, setData on an entry with praised 2 still shows the gray, unselected state through the shared helper.

@@ -42,10 +42,14 @@
     private TextView mAgree;
     private TextView mComment;
     /**
-     * Entry last passed to setData; shared by the click handlers and changed in place by favor, so
-     * the object and the row stay in step.
+     * Entry last passed to setData; shared by the click handlers and changed in place by favor and
+     * updatePraise, so the object and the row stay in step.
      */
     private ChoiceTweetPageVarientyBean.ChoiceTweets bean;
+    /**
+     * Told after this row has changed the like state of its entry; may be null.
+     */
+    private OnPraiseChangeListener mPraiseChangeListener;
     private ImageView mAgreeImg;
     /**
      * Colors read once in init and used for the count text in its liked and not-liked states.
@@ -71,6 +75,25 @@
     public ChoicerDynamicView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    /**
+     * Receives like state changes made from this row, so the host can bring other rows or screens
+     * that show the same tweet in step without reloading the list.
+     */
+    public interface OnPraiseChangeListener {
+        /**
+         * Called from the request's response handler after the row and bean already show the new
+         * state.
+         *
+         * @param bean    the entry whose state changed, the same object as passed to setData
+         * @param praised true after a like, false after an undone like
+         */
+        void onPraiseChanged(ChoiceTweetPageVarientyBean.ChoiceTweets bean, boolean praised);
+    }
+
+    public void setOnPraiseChangeListener(OnPraiseChangeListener listener) {
+        mPraiseChangeListener = listener;
     }
 
     /**
@@ -157,16 +180,7 @@
                 }
             }
         }
-        mAgree.setText(String.valueOf(bean.getPraiseCount()));
-        // Any value other than 1 resets icon and color, so a reused row does not keep an earlier
-        // liked state.
-        if (bean.getPraised() == 1) {
-            mAgreeImg.setSelected(true);
-            mAgree.setTextColor(yellow);
-        } else {
-            mAgreeImg.setSelected(false);
-            mAgree.setTextColor(gray);
-        }
+        showPraise();
 
         if (this.bean.getPicOrVideo() == 1 || this.bean.getPicOrVideo() == 2 || this.bean.getPicOrVideo() == 3) {
             mPlay.setVisibility(VISIBLE);
@@ -177,6 +191,36 @@
         mComment.setText(String.valueOf(bean.getCommentCount()));
     }
 
+
+    /**
+     * Shows the like count, icon and color of the bound entry. Any praised value other than 1
+     * resets icon and color, so a reused row does not keep an earlier liked state.
+     */
+    private void showPraise() {
+        boolean praised = bean.getPraised() == 1;
+        mAgreeImg.setSelected(praised);
+        mAgree.setTextColor(praised ? yellow : gray);
+        mAgree.setText(String.valueOf(bean.getPraiseCount()));
+    }
+
+    /**
+     * Applies a like state that changed outside this row, for example on the detail screen or in
+     * another row showing the same tweet, to the bound entry and the row. Does nothing until
+     * setData has bound an entry, and does not call the listener, so two rows kept in step
+     * through it do not notify each other back and forth. Negative counts are shown as 0.
+     */
+    public void updatePraise(boolean praised, int praiseCount) {
+        if (bean == null) return;
+        bean.setPraised(praised ? 1 : 0);
+        bean.setPraiseCount(Math.max(praiseCount, 0));
+        showPraise();
+    }
+
+    private void notifyPraiseChanged(boolean praised) {
+        if (mPraiseChangeListener != null) {
+            mPraiseChangeListener.onPraiseChanged(bean, praised);
+        }
+    }
 
     /**
      * 点赞
@@ -206,10 +250,8 @@
                     }
                     bean.setPraised(1);
                     bean.setPraiseCount(bean.getPraiseCount() + 1);
-
-                    mAgreeImg.setSelected(true);
-                    mAgree.setTextColor(yellow);
-                    mAgree.setText(String.valueOf(bean.getPraiseCount()));
+                    showPraise();
+                    notifyPraiseChanged(true);
 
                 } else if (praise.equals("1")) {
                     // An unlike changes the row only when status is exactly 1; any other status
@@ -217,11 +259,9 @@
                     if (response.getStatus() == 1) {
                         bean.setPraised(0);
                         bean.setPraiseCount(bean.getPraiseCount() - 1);
-                        mAgree.setText(String.valueOf(bean.getPraiseCount()));
-
-                        mAgreeImg.setSelected(false);
-                        mAgree.setTextColor(gray);
+                        showPraise();
                         ToastUtils.showToast(ChoicerDynamicView.this.getContext(), "已取消点赞");
+                        notifyPraiseChanged(false);
                     }
                 }
             }
